The crop screen shows the user a circle, but the saved result is always a rectangular JPEG that still contains everything in the corners outside that circle. Callers that want the round picture the user framed have to mask it again themselves.

Let the caller ask for a round result by passing a boolean extra named `crop_circle` in the intent that starts the crop screen. Everything outside the circle should then be transparent, and the saved file should be a PNG, still returned under `crop_path`. Without the extra, the result must stay exactly the JPEG it is today.

The confirm branch of `onClick` cuts `croppedBitmap` out of `orgBitmap` with `Bitmap.createBitmap`, which can only produce a rectangle. It then compresses that rectangle as a JPEG with quality 90 into a `crop_result_` file in the cache directory. The overlay is called `circleOverlay`, and the class comment calls it circular, so the user frames a circle but the file contains the rectangle around it. Nothing in the saved file tells the caller where the circle was.

The round result has to be optional. Callers that read a `.jpg` path today may display the rectangle, upload it, or round it in their own view, and a silent switch to PNG could surprise any of them. A boolean extra on the starting intent fits, because the result already travels back through an intent extra. It defaults to false, so a caller that does not send it gets the same file name pattern, format and quality as now. I define the key as a public constant on the class, so callers can use either the constant or the string `crop_circle`.

I considered a third constructor parameter instead. That would move the decision into `CropActivity`, which constructs this listener or at least is passed to it, and the activity would then probably have to read the same extra itself. Reading it from `activity.intent` keeps the feature in one class and leaves the constructor untouched.

The format has to change along with the shape. JPEG has no alpha channel, so transparent corners would be flattened, most likely to black, if the compress call stayed as it is. PNG keeps the alpha channel, so the circular mode uses `Bitmap.CompressFormat.PNG` and a `.png` extension. PNG ignores the quality argument, so the 90 can stay in the shared call. The cost is a larger file for photographs, which is another reason not to make this mode the default.

The position of the circle needs care. The simple choice is an oval that fills the cropped bitmap, but the crop origin is clamped to the bitmap, so the cropped area does not always match the mapped overlay. `overlayRect` still holds the unclamped rectangle in bitmap pixels at that point. Shifting it by minus `finalLeft` and minus `finalTop` gives the circle in the crop's own coordinates, and the mask then follows what was on screen. This assumes that `cropRect` is the bounding box of the drawn circle, which is probably so but should be checked in the overlay view.

Take an `overlayRect` of (300, 200, 700, 600) well inside a 1000 by 1000 bitmap, so that the origin is 300, 200 and the crop is 400 by 400. Today the file is a 400 by 400 JPEG, and its pixel at (0, 0) shows bitmap pixel (300, 200), which lies outside the circle. With `crop_circle` set to true, the shifted rectangle is (0, 0, 400, 400), pixel (0, 0) is fully transparent, and the centre at (200, 200) keeps its colour. Without the extra, the output is the same JPEG as before.

Now suppose `overlayRect` starts at -50 and ends at 350 horizontally, with `finalLeft` clamped to 0. The shifted circle still runs from -50 to 350, so its left edge is cut off by the bitmap and anything to the right of 350 becomes transparent. An oval fitted to the crop would instead show a circle the user never saw. I leave the rectangular crop itself alone, because changing its clamping would alter the default result.

For the drawing I use a `BitmapShader` on an antialiased `Paint` and call `drawOval` on a new `ARGB_8888` bitmap, which starts out transparent. This avoids blend modes and gives a smooth edge. One trap is that a bitmap from an image loader may have the hardware configuration, and drawing such a bitmap on a software `Canvas` throws. Compressing it works, so the present code never meets this problem. The helper therefore makes a software copy first. It does this unconditionally, because testing for the hardware configuration would tie the code to newer API levels. The price is a temporary extra bitmap of the crop's size, paid only in circular mode.

A test should pin down both modes. Without the extra, the returned path should end in `.jpg` and the file should decode to an opaque rectangle of the crop's size. With the extra, the path should end in `.png`, the corner pixels should have alpha 0, and the centre pixel should match the source. A case with the overlay partly past the left edge should confirm that the circle is not re-centred, and a hardware bitmap should go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the crop screen's buttons. Case 0 only closes the screen. Any other case cuts out the
- * part of the bitmap under the circular overlay, saves it as a JPEG in the cache directory and
- * returns the file's path as an OK result. The crop rectangle is shifted into parent coordinates,
+ * part of the bitmap under the circular overlay, saves it in the cache directory and returns the
+ * file's path as an OK result. The file is a rectangular JPEG by default, or a PNG that is
+ * transparent outside the circle when the starting intent asks for it with the "crop_circle"
+ * extra. The crop rectangle is shifted into parent coordinates,
  * mapped through the inverted image matrix into bitmap pixels, then clamped before cropping.
  */
 package com.ixberel.exchange.future.personal.ui.activity
@@ -9,8 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -21,6 +27,12 @@
     private val activity: CropActivity,
     private val caseValue: Int,
 ) : View.OnClickListener {
+
+    companion object {
+        // Boolean extra on the intent that starts CropActivity. When true, the result is a PNG
+        // that is transparent outside the circle; when absent or false, a rectangular JPEG.
+        const val EXTRA_CROP_CIRCLE = "crop_circle"
+    }
 
     override fun onClick(v: View) {
         when (caseValue) {
@@ -59,10 +71,27 @@
                 val croppedBitmap =
                     Bitmap.createBitmap(orgBitmap, finalLeft, finalTop, finalWidth, finalHeight)
 
+                // 圆形模式：圆外区域透明
+                val circular = activity.intent.getBooleanExtra(EXTRA_CROP_CIRCLE, false)
+                val outputBitmap = if (circular) {
+                    // overlayRect is not clamped, so shifting it by the crop origin keeps the
+                    // circle where the user saw it, even if it reaches past the bitmap's edge.
+                    overlayRect.offset(-finalLeft.toFloat(), -finalTop.toFloat())
+                    maskToCircle(croppedBitmap, overlayRect)
+                } else {
+                    croppedBitmap
+                }
+
                 // 保存到本地
-                val file = File(activity.cacheDir, "crop_result_${System.currentTimeMillis()}.jpg")
+                // JPEG has no alpha channel, so the circular result has to be a PNG.
+                val format =
+                    if (circular) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (circular) "png" else "jpg"
+                val file =
+                    File(activity.cacheDir, "crop_result_${System.currentTimeMillis()}.$extension")
                 FileOutputStream(file).use {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    // PNG ignores the quality value.
+                    outputBitmap.compress(format, 90, it)
                 }
 
                 // 回传给 Activity
@@ -78,4 +107,17 @@
         }
 
     }
+
+    // Returns a bitmap of the same size as source that is transparent outside the circle. The
+    // circle is given by its bounding box in source pixels.
+    private fun maskToCircle(source: Bitmap, circle: RectF): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a software copy.
+        val softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(softwareCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawOval(circle, paint)
+        return result
+    }
 }
